When one of ShrinkWidget's two width attributes cannot be read, for example because it points to a theme attribute that the theme lacks, the widget ends up with a width of 0 and only a bare stack trace is printed. A bad collapsed width also discards a valid expanded width. A negative width is accepted silently.

Each unusable width should fall back to its usual default, 48 dp collapsed or 250 dp expanded, without affecting the other. The log should say which width was wrong and where in the layout it stands, so that the layout can be corrected quickly.

The init block reads both widths inside one try block: first startWidth from index 1, then endWidth from index 0. Any exception goes to a single catch that calls printStackTrace and continues. The two fields start at 0, so whatever has not been assigned when the exception occurs stays 0. The comment there says as much: a failure is printed and keeps whatever was read so far.

The defaults of 48 dp and 250 dp give less protection than they seem to. They are passed to getDimensionPixelOffset, which returns them only when the attribute is absent. If the attribute is present but is not a dimension, or is a theme reference that does not resolve, that method throws an UnsupportedOperationException and the default is never used. An omitted attribute therefore works well, while a mistyped one produces a widget with a width of 0.

Take a density of 2, where 48 dp is 96 px, and a layout with an unresolved theme reference as the collapsed width and 300 dp as the expanded width. Today the first read throws, the second read never runs, and both startWidth and endWidth are 0. I want startWidth to be 96 and endWidth to be 600, because nothing is wrong with the second attribute. With the error in the expanded width instead, today's result is a correct startWidth and an endWidth of 0, and I want 250 dp there, which is 500 px.

The cause is that both reads share one failure path, so I give each read its own. A small private function takes the TypedArray, the index, a word for the width and the default, and it returns either the value read or the default. The alternative is to keep the single catch and assign both defaults in it, but that would still discard a valid value whenever the other one is bad. Letting the exception escape is worse, because a layout that inflates today would then crash the screen.

The same function is the right place to reject negative values. A dimension of -2 px is read without any exception, and today startWidth becomes -2. The file's header says that animateTo drives layoutParams.width, and in layout params -2 means WRAP_CONTENT and -1 means MATCH_PARENT, so a negative number is not a width at all. With the check, -2 px as the collapsed width gives the 48 dp default and a log entry that contains the rejected value. I leave an explicit 0 alone, because a widget that collapses to nothing is a reasonable thing to ask for.

The message matters as much as the fallback. A printed stack trace shows that some dimension failed, but it does not say in the widget's own terms which of the two widths is affected. TypedArray offers positionDescription, which normally gives the line of the layout XML, so I start the message with it. After it come the word collapsed or expanded and the pixel value used instead. The exception is still passed to Log.e, so the stack trace is not lost.

There is a second defect on the same path. The recycle call comes after the two reads, so an exception in either of them skips it and the TypedArray is never returned to its pool. I move it into a finally block. The position has to be read before recycling, and it is, because the reading function builds its message while the array is still in use.

I keep an outer catch around obtainStyledAttributes. Today a failure there does not stop the widget from being built, and I do not want to change that. Both defaults are assigned before the array is obtained, so such a failure leaves usable widths, and the outer message reports the two widths in effect. The defaults become named constants, since they are now a fallback as well as a value for absent attributes. With null attrs the whole block is skipped as before, and both widths stay 0.

Nothing changes for code that uses the widget correctly. HomeworkTabletFragment finds it by id and sets collapsingListener, and both the fragment-side and the widget-side touch listeners call collapse, none of which depends on how the widths are read. A valid or absent attribute gives the same number as today. The constructor and the public properties keep their signatures. The comment about keeping whatever was read so far becomes false, so it has to go, and the header gains a sentence about the fallback.

Tests should build the widget from an attribute set under a real or simulated Android runtime. They should cover an unresolvable collapsed width beside a valid expanded width, the reverse case, a negative width, an explicit 0, and both attributes absent. In the first two cases the important assertion is that the valid width survives. It is also worth checking that the log entry names the right width, because swapping the two words would be easy to miss: index 1 is the collapsed width and index 0 the expanded one.

@@ -4,16 +4,19 @@
  * fields. touchHandler receives touches through dispatchTouchEvent while touchBlocked is false and
  * through the view's touch listener while it is true. animateTo drives layoutParams.width frame by
  * frame and reports start, end and cancel to collapsingListener. Only touchBlocked and the
- * parent's state are saved.
+ * parent's state are saved. A width attribute that cannot be used is logged and replaced by its
+ * default width.
  */
 package ru.talrilix.school.library.widget.shrink
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import f.a.a.a.dialog.gesture.ShrinkState
@@ -37,20 +40,23 @@
         // Returns false without calling touchHandler while touches are not blocked.
         setOnTouchListener { v, event -> touchBlocked && touchHandler.onTouch(v, event) }
 
-        try {
-            // With null attrs both widths stay 0, and a failure while reading is printed and keeps
-            // whatever was read so far.
-            attrs?.also {
-                context.obtainStyledAttributes(it, R.styleable.lib_iconButton).apply {
+        // With null attrs both widths stay 0.
+        attrs?.also {
+            try {
+                startWidth = DEFAULT_COLLAPSED_WIDTH_DP.dpToPx()
+                endWidth = DEFAULT_EXPANDED_WIDTH_DP.dpToPx()
+
+                val attributes = context.obtainStyledAttributes(it, R.styleable.lib_iconButton)
+                try {
                     // index 1: collapsed width, index 0: expanded width
-                    startWidth = getDimensionPixelOffset(1, 48.dpToPx())
-                    endWidth = getDimensionPixelOffset(0, 250.dpToPx())
-                    recycle()
+                    startWidth = readWidth(attributes, 1, "collapsed", startWidth)
+                    endWidth = readWidth(attributes, 0, "expanded", endWidth)
+                } finally {
+                    attributes.recycle()
                 }
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Cannot obtain width attributes, using $startWidth px and $endWidth px", e)
             }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -63,6 +69,28 @@
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Reads one width in pixels. A value that is not a dimension or is negative is logged with its
+     * position in the layout, and defaultWidth is returned instead.
+     */
+    private fun readWidth(attributes: TypedArray, index: Int, name: String, defaultWidth: Int): Int {
+        val position = attributes.positionDescription
+        val width = try {
+            attributes.getDimensionPixelOffset(index, defaultWidth)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$position: cannot read $name width, using $defaultWidth px", e)
+            return defaultWidth
+        }
+
+        // Negative values have a special meaning in layoutParams.width, such as WRAP_CONTENT.
+        if (width < 0) {
+            Log.e(LOG_TAG, "$position: $name width is negative ($width px), using $defaultWidth px")
+            return defaultWidth
+        }
+
+        return width
     }
 
     fun collapse() {
@@ -131,4 +159,10 @@
             putBoolean("isBlocked", touchBlocked)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ShrinkWidget"
+        const val DEFAULT_COLLAPSED_WIDTH_DP = 48
+        const val DEFAULT_EXPANDED_WIDTH_DP = 250
+    }
 }
